The Spot It tests repeat the same hub preparation in two places. Both the hub test and the helper that reaches the wizard open the hub, check that onboarding starts and wait for the Spot It data to be stored. Only one copy explains why the wait is needed, and the two could drift apart. One shared preparation step is wanted, so every test that needs the stored data gets it the same way.

Today `hubOnboardsTheFirstTimeStoresTheDataAndShares` and the `wizard(String email)` helper each run the same four-step sequence. They call `signedInMain`, then `openSpotIt(main)`, then `assertStarted(SpotItOnboardingActivity.class)`, then await until `main.cacheManager.getCacheDataLastUpdate(CacheManager.SPOT_IT_DATA) > 0`. Only the hub test carries the comment explaining that a positive last-update time is the sign that the hub has stored its data. The copy in `wizard` is bare, so a reader there has to look elsewhere to learn why the wait exists. If the readiness condition ever changes, both copies have to be edited in step.

I want one private helper that takes the signed-in `MainActivity`, opens the hub, asserts that onboarding started, waits for the stored data and returns the hub fragment. The hub test then becomes `Fragment hub = storedHub(signedInMain("hub@activefit.test"))`, and `wizard` starts the same way before clicking `spot_it_button`. The explanatory comment moves into the helper, where it now covers both callers. The hub test never uses `main` again after that wait; everything after it works on `hub`. So the local variable can go, and the helper's parameter is what the lambda captures.

I considered two other ways. One is to fold the wait into `openSpotIt` itself. That would change `onboardingPagesThroughToTheWizardOrSkipsToIt`, which calls `openSpotIt` and then needs the onboarding intent that `assertStarted` returns. Putting the assertion inside `openSpotIt` would swallow that intent and force a different return shape. The other is to also pull the `spot_it_button` click into a shared step. But the hub test clicks share and learn more in between, and the wizard helper launches the started intent, so the overlap there is only two lines. Keeping `openSpotIt` as it is and adding a separate step that builds on it leaves the onboarding test untouched.

Order matters because `assertStarted` consumes the next started activity. The helper keeps the same order as both current copies: it opens the hub, consumes the onboarding start, then waits. Callers that go on to click `spot_it_button` still find `SpotItActivity` as the next started activity. No check is dropped. The hub test still asserts the onboarding start and the stored data before sharing, and every wizard-based test still goes through the same assertion. The wizard-based tests are `wizardGeneratesSpotsAndSubmitsTheFeedbackForTheReward`, `aSituationIsRequiredAndBackWithOneAsksBeforeLeaving` and `symptomsNeedASensationAndAThoughtAndSpotsAndSuccessNeedAChoice`.

Take "hub@activefit.test" as an example. Before and after, the test signs the member in, opens the hub, sees `SpotItOnboardingActivity` started and waits for a last-update time above 0, then goes on to the share chooser, the learn-more page and the wizard start. For "wizard@activefit.test" the sequence is also identical: the same hub preparation, then the `spot_it_button` click and a launch of the `SpotItActivity` intent. The only difference is that both paths now read their readiness condition from one place.

@@ -59,11 +59,7 @@
 
     @Test
     public void hubOnboardsTheFirstTimeStoresTheDataAndShares() {
-        MainActivity main = signedInMain("hub@activefit.test");
-        Fragment hub = openSpotIt(main);
-        assertStarted(SpotItOnboardingActivity.class);
-        // A positive last-update time for SPOT_IT_DATA shows that the hub has stored its data.
-        AppTestSupport.await(() -> main.cacheManager.getCacheDataLastUpdate(CacheManager.SPOT_IT_DATA) > 0);
+        Fragment hub = storedHub(signedInMain("hub@activefit.test"));
 
         hub.requireView().findViewById(R.id.share_friends).performClick();
         // Sharing starts a chooser whose wrapped share intent sits in EXTRA_INTENT, and the text
@@ -225,12 +221,18 @@
 
     /** Signs in, opens the hub (which stores the Spot It data) and starts the wizard from its button. */
     private static SpotItActivity wizard(String email) {
-        MainActivity main = signedInMain(email);
+        Fragment hub = storedHub(signedInMain(email));
+        hub.requireView().findViewById(R.id.spot_it_button).performClick();
+        return AppTestSupport.launch(assertStarted(SpotItActivity.class));
+    }
+
+    /** Opens the hub, checks that its first visit starts the onboarding and waits until the Spot It data is stored. */
+    private static Fragment storedHub(MainActivity main) {
         Fragment hub = openSpotIt(main);
         assertStarted(SpotItOnboardingActivity.class);
+        // A positive last-update time for SPOT_IT_DATA shows that the hub has stored its data.
         AppTestSupport.await(() -> main.cacheManager.getCacheDataLastUpdate(CacheManager.SPOT_IT_DATA) > 0);
-        hub.requireView().findViewById(R.id.spot_it_button).performClick();
-        return AppTestSupport.launch(assertStarted(SpotItActivity.class));
+        return hub;
     }
 
     /** The wizard page of that type on screen (for symptoms, the sub-page the wizard is on). */
